Once a screen has left, its web view and loaded page stay in memory for the rest of the process, even when the system signals that memory is running out. A full web page is among the heaviest things the app holds, and keeping one that nobody is looking at makes it likelier that the whole app gets killed. Web views no activity is using should be given up when memory is really short, and their containers should then no longer report a loaded page. Web views on a screen must never be touched, and merely hiding the app must not cost the page. A screen returning afterwards simply gets a fresh web view and loads again.

The static CONTAINERS map holds one WebContainer per web view class, and each container holds a live WebView. When an activity leaves, detach points the context wrapper at the application context and sets the activity field to null, but it destroys the web view only if the map no longer holds this container for its class. In the ordinary case the map still does, so the web view survives. That is the purpose of the class: a screen that comes back finds its page loaded.

The gap is that this survival has no end. Nothing in the detach path takes a container out of the map, and nothing there listens to the system. A note page opened once therefore stays with its DOM, scripts and images until the process dies. It is also a cost the app can recover from, since the page can be loaded again from its URL.

The state I need already exists. A container in the map whose activity is null is idle: detach has taken its web view off the screen and cleared its bridges. A container with an activity is in use. So I need no new bookkeeping per container, only a moment at which to act on the idle ones. The platform supplies that moment through ComponentCallbacks2, registered on the application context.

Destroying the web view in detach every time would be simpler, but it would defeat the class, because every return to a screen would reload. A time limit is another option, but any number I chose would be a guess, and it would throw pages away on devices with plenty of memory. Holding the containers through soft references fits badly too, since a WebView should be destroyed explicitly and not left to the collector. Reacting to the system's own signal keeps the fast return for as long as it is affordable.

Which levels count needs care, because the constants are not one rising scale of urgency. TRIM_MEMORY_UI_HIDDEN only says that the user has left the app's interface, and dropping pages there would punish a quick switch to another app. TRIM_MEMORY_RUNNING_CRITICAL is numerically below it yet far more serious, so a single threshold cannot express what I want. I accept exactly TRIM_MEMORY_RUNNING_CRITICAL, plus everything from TRIM_MEMORY_BACKGROUND upwards. Newer Android releases deliver fewer of these levels, as far as I know, but the background one is still among them, which is a good reason not to wait for a later one. onLowMemory releases as well; if it arrives along with a trim call, the second pass finds nothing idle and does nothing.

Take a NoteDetailWebView container whose page is loaded and whose activity has just detached. Today, if the system then sends TRIM_MEMORY_BACKGROUND, nothing here receives it: the map still has the entry, and isPageLoaded stays true. With the new behaviour the entry is removed, pageLoaded becomes false and the web view is destroyed. The next obtain for that class finds no entry and builds a new container, whose pageLoaded starts out false. If the level is TRIM_MEMORY_UI_HIDDEN instead, the result is the same as today and the loaded page is waiting. If the activity is still attached when TRIM_MEMORY_BACKGROUND arrives, its container is skipped because its activity is not null.

Callers need no new code as far as I can tell. NoteDetailFragment already asks isPageLoaded and has a loadPage call, so a fresh container is something it has to cope with on a first visit anyway. A caller that keeps a reference after detaching could end up holding a destroyed web view, but that can already happen when its container has been replaced in the map. I reset pageLoaded on release so that such a stale reference at least does not claim a page that is gone.

Registration belongs where a container enters the map, since before that there is nothing to release. That point is reached each time a container is created, so a static flag guards it; without the flag the same callback object would probably be registered repeatedly and run several times per signal. I never unregister. The callback object is static and captures no activity, so it leaks nothing. Registering through the activity itself would be wrong, because the listener has to outlive it.

Releasing while walking the map has one trap: removing through the map during iteration would throw a ConcurrentModificationException. I use the iterator's own remove, and I take the entry out before calling destroy, so the map never offers a destroyed web view. System callbacks arrive on the main thread, where web views have to be used anyway, so I add no locking. One limit I accept is that a container detached after a signal stays until the next one.

A test should pin down the boundary between idle and used: with one detached and one attached container of different classes, a TRIM_MEMORY_BACKGROUND sent to the application must make obtain return a new container for the first and the same one for the second. It should also check that TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_LOW leave the detached container in place with its page flag, and that TRIM_MEMORY_RUNNING_CRITICAL and onLowMemory both release it. Finally, a released container should report isPageLoaded as false.

@@ -1,21 +1,47 @@
 package app.study.web;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.MutableContextWrapper;
+import android.content.res.Configuration;
 import android.webkit.WebView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.study.webapp.bridge.JsBridgeRegistrar;
 
 /**
  * Keeps one web view per web view class with its page, so a screen that comes back finds the page
- * loaded already. The page's JavaScript reaches the registered bridges under the bridge name.
+ * loaded already. A web view that no activity holds is given up when memory runs short, and the page
+ * then has to load again. The page's JavaScript reaches the registered bridges under the bridge name.
  */
 public class WebContainer {
 
     private static final Map<Class<? extends WebView>, WebContainer> CONTAINERS = new HashMap<>();
+
+    /** Hears from the system when memory runs short; stays registered as long as the process lives. */
+    private static final ComponentCallbacks2 MEMORY_CALLBACKS = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            if (isMemoryShort(level)) {
+                releaseIdle();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            releaseIdle();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // only memory matters here
+        }
+    };
+
+    private static boolean memoryCallbacksRegistered;
 
     private final WebView webView;
     private final JsBridgeRegistrar jsInterface = new JsBridgeRegistrar();
@@ -42,10 +68,37 @@
                 throw new IllegalArgumentException(webViewClass.getName(), e);
             }
             CONTAINERS.put(webViewClass, container);
+            registerMemoryCallbacks(activity);
         }
         ((MutableContextWrapper) container.webView.getContext()).setBaseContext(activity);
         container.activity = activity;
         return container;
+    }
+
+    private static void registerMemoryCallbacks(Activity activity) {
+        if (!memoryCallbacksRegistered) {
+            activity.getApplicationContext().registerComponentCallbacks(MEMORY_CALLBACKS);
+            memoryCallbacksRegistered = true;
+        }
+    }
+
+    /** Whether level is worth losing a page for; a UI that is merely hidden is not. */
+    private static boolean isMemoryShort(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    /** Destroys the web views that no activity holds; obtain makes new ones when they are needed. */
+    private static void releaseIdle() {
+        Iterator<WebContainer> containers = CONTAINERS.values().iterator();
+        while (containers.hasNext()) {
+            WebContainer container = containers.next();
+            if (container.activity == null) {
+                containers.remove();
+                container.pageLoaded = false;
+                container.webView.destroy();
+            }
+        }
     }
 
     public WebView getWebView() {
@@ -80,6 +133,7 @@
             }
             jsInterface.clear();
             ((MutableContextWrapper) webView.getContext()).setBaseContext(activity.getApplicationContext());
+            // idle from here on: a web view that is kept may be released when memory runs short
             this.activity = null;
             if (CONTAINERS.get(webView.getClass()) != this) {
                 webView.destroy();
